The internal transfer settings can hold combinations that are meant to be impossible. Package creation can be switched on while package management is off. On version 11+ servers, holding the destination location can be switched on while multiple-product moves are enabled. One part of the view model then reports the option as on and another as off, and the hidden choice springs to life when the controlling option changes. An option that is ruled out should read as off everywhere, be saved as off, and stay off until the user turns it on again.

Two pairs of flags in these settings are tied. allowCreatingNewPackages only makes sense while managePackages is on, and on version 11+ servers holdDestinationLocation only makes sense while moveMultipleProducts is off. The code knows both rules, but it applies them only in some places, and the places that skip them let a contradictory pair in and later bring it back.

The way in is through the dependent setters. updateHoldDestinationLocation copies checked straight into holdDestinationLocation without looking at moveMultipleProducts, and updateCreatePackages does the same with allowCreatingNewPackages without looking at managePackages. The controlling setters, updateMoveMultipleItems and updateManagePackages, do clear the dependent flag, but only at the moment the controlling option moves to the state that forbids it. Anything set afterwards gets past them.

The reading side disagrees with itself as well. holdDestinationLocationEnabled and createPackagesButtonEnabled apply the rules, while holdDestinationLocation and allowCreatingNewPackages emit the stored flags as they are. With a contradictory pair in the settings, one flow says true and its partner says false about what is meant to be the same option. A screen bound to one and a screen bound to the other would show different things.

Take a version 11+ server with moveMultipleProducts true and holdDestinationLocation false. Calling updateHoldDestinationLocation(true) today stores true, so holdDestinationLocation emits true while holdDestinationLocationEnabled stays false. Calling updateMoveMultipleItems(false) next evaluates its condition to true and keeps the stored true, so holding the destination comes on as a side effect of an unrelated tap. Under the new lines the first call resolves back to false, both flows agree on false, and the second call leaves it false.

The package pair behaves the same way. Start with managePackages false and allowCreatingNewPackages true, a state the present updateCreatePackages(true) can produce. updateManagePackages(true) computes checked && allowCreatingNewPackages, which is true, so creation appears already switched on. With the new lines the starting pair is first read as false and false, and only managePackages changes, so creation remains off until someone asks for it.

That second example shows why resolving only after a change is not enough. Once managePackages has become true, a leftover true in allowCreatingNewPackages looks perfectly legitimate and nothing can tell it apart from a real choice. The stale flag has to be dropped while the controlling option still rules it out, which means before the change is applied. I therefore resolve the settings on both sides of each tied change: beforehand so that an ignored value cannot revive, and afterwards so that the change itself cannot create a forbidden pair.

I put both rules in a single function, resolveTiedFlags, which takes a settings object and returns a copy with the forbidden flags off. The smaller alternative is to add a condition to each of the two dependent setters. That would close the way in through the screen, but it would do nothing for a pair that arrives from loading, and it would leave the same conditions spelled out in even more places. A second small function, updateTiedSettings, wraps updateSettings with the resolution on both sides, so the four setters only say which field they change.

Loaded settings are the case I have to treat with care. loadWarehouseSettings hands back a flow of UiState, and I would rather not unpack and rebuild that wrapper here just to adjust two booleans. Instead I resolve where the values leave the view model: holdDestinationLocation and allowCreatingNewPackages go through resolveTiedFlags. A contradictory pair may then still sit in the loaded object, but neither flow exposes it, and the next tied change clears it for good.

Saving needs the rule too. An edit to an unrelated field probably ends in updateWarehouseSettings with the whole settings object, and a contradictory pair would be written out again along with it. Resolving the object just before the use case receives it means the saved flags match what the flows report. This does change what is written for such a pair, from true to false for the dependent flag, which is the intended outcome. updateBatchSettings remains unused, as it is now.

With the two plain flows following the rules, holdDestinationLocationEnabled and createPackagesButtonEnabled compute nothing of their own any more. I keep both names, since the settings screen probably collects them, and make each refer to its partner flow, so the two can no longer drift apart. The settings fragment obtains this view model through getFactory with a uuid and preferences, and neither that call nor any public setter signature is affected. On servers below version 11 the destination rule never applies, so both flags can be on together there as before.

One consequence is worth checking on the screen. If a control is tapped while its option is ruled out, the resolved value does not change, distinctUntilChanged suppresses a repeat, and a checkbox could stay visually ticked although the setting is off. The controls are probably disabled or hidden in that state, given that flows for enabling them exist, but I want to confirm it by hand.

Tests should pin down both sequences above, with the dependent option set while it is ruled out and the controlling option changed afterwards, and expect false from all four flows' point of view. A further case should start from loaded contradictory settings, change an unrelated field, and check that the object handed to the update use case has the dependent flags off. The destination cases need running for a server at version 11 and one below it, where holdDestinationLocation must survive updateMoveMultipleItems in both directions. Finally, a valid choice must persist: with managePackages already on, updateCreatePackages(true) still yields true.

@@ -41,8 +41,12 @@
         warehouseSettings.map { it.moveMultipleProducts }.distinctUntilChanged()
     val holdSourceLocation =
         warehouseSettings.map { it.holdSourceLocation }.distinctUntilChanged()
+    /**
+     * On version 11+ servers this reads false whenever moveMultipleProducts is true, whatever the
+     * stored flag says. The version check runs again on every emission.
+     */
     val holdDestinationLocation =
-        warehouseSettings.map { it.holdDestinationLocation }.distinctUntilChanged()
+        warehouseSettings.map { resolveTiedFlags(it).holdDestinationLocation }.distinctUntilChanged()
     val applySourceLocation =
         warehouseSettings.map { it.applySourceLocation }.distinctUntilChanged()
     val allowMoveMore =
@@ -59,8 +63,11 @@
         warehouseSettings.map { it.autofillItemQuantity }.distinctUntilChanged()
     val managePackages =
         warehouseSettings.map { it.managePackages }.distinctUntilChanged()
+    /**
+     * Reads false whenever managePackages is false, whatever the stored flag says.
+     */
     val allowCreatingNewPackages =
-        warehouseSettings.map { it.allowCreatingNewPackages }.distinctUntilChanged()
+        warehouseSettings.map { resolveTiedFlags(it).allowCreatingNewPackages }.distinctUntilChanged()
     val manageProductOwner =
         warehouseSettings.map { it.manageProductOwner }.distinctUntilChanged()
 
@@ -73,20 +80,15 @@
         if (ErpService.getInstance().isV11AndHigher) warehouseSettings.map { it.manageProductOwner }.distinctUntilChanged() else MutableStateFlow(false)
 
     /**
-     * Emits true only when both flags are set; for example, managePackages false with
-     * allowCreatingNewPackages true yields false.
-     */
-    val createPackagesButtonEnabled =
-        warehouseSettings.map { it.managePackages && it.allowCreatingNewPackages }.distinctUntilChanged()
-
-    /**
-     * On version 11+ servers this reads false whenever moveMultipleProducts is true, whatever the
-     * stored flag says. On older servers it simply mirrors holdDestinationLocation. The version
-     * check runs again on every emission.
-     */
-    val holdDestinationLocationEnabled = warehouseSettings.map {
-        (!ErpService.getInstance().isV11AndHigher || !it.moveMultipleProducts) && it.holdDestinationLocation
-    }.distinctUntilChanged()
+     * Always agrees with allowCreatingNewPackages, which already takes managePackages into account.
+     */
+    val createPackagesButtonEnabled = allowCreatingNewPackages
+
+    /**
+     * Always agrees with holdDestinationLocation, which already takes moveMultipleProducts and the
+     * server version into account.
+     */
+    val holdDestinationLocationEnabled = holdDestinationLocation
 
     /**
      * Loading is keyed by the uuid given at construction.
@@ -95,25 +97,47 @@
         getInternalTransferSettingsUseCase.invoke(uuid)
 
     /**
-     * Only the settings object is passed on to the update use case.
+     * Only the settings object is passed on to the update use case, with its tied flags resolved
+     * so that a contradictory pair is never saved.
      */
     override fun updateWarehouseSettings(
         settings: WarehouseSettings.InternalTransfers,
         updateBatchSettings: Boolean
-    ): Flow<UiState<WarehouseSettings.InternalTransfers>> = updateInternalTransferSettingsUseCase.invoke(settings)
-
-    /**
-     * Trace: on a version 11+ server, checked true forces holdDestinationLocation to false, while
-     * checked false keeps its previous value. On older servers holdDestinationLocation is never
-     * changed here.
+    ): Flow<UiState<WarehouseSettings.InternalTransfers>> =
+        updateInternalTransferSettingsUseCase.invoke(resolveTiedFlags(settings))
+
+    /**
+     * Turns off each flag that another one rules out: holdDestinationLocation while
+     * moveMultipleProducts is on (version 11+ servers only), and allowCreatingNewPackages while
+     * managePackages is off.
+     */
+    private fun resolveTiedFlags(
+        settings: WarehouseSettings.InternalTransfers
+    ): WarehouseSettings.InternalTransfers = settings.copy(
+        holdDestinationLocation = (!ErpService.getInstance().isV11AndHigher || !settings.moveMultipleProducts)
+                && settings.holdDestinationLocation,
+        allowCreatingNewPackages = settings.managePackages && settings.allowCreatingNewPackages
+    )
+
+    /**
+     * Resolves the tied flags before the change, so a value ignored until now cannot come back,
+     * and after it, so the change itself cannot leave a contradictory pair.
+     */
+    private fun updateTiedSettings(
+        change: (WarehouseSettings.InternalTransfers) -> WarehouseSettings.InternalTransfers
+    ) {
+        updateSettings {
+            resolveTiedFlags(change(resolveTiedFlags(it)))
+        }
+    }
+
+    /**
+     * On a version 11+ server, checked true forces holdDestinationLocation to false, and going
+     * back to false leaves it off. On older servers holdDestinationLocation is never changed here.
      */
     fun updateMoveMultipleItems(checked: Boolean) {
-        updateSettings {
-            it.copy(
-                moveMultipleProducts = checked,
-                holdDestinationLocation = (!ErpService.getInstance().isV11AndHigher || !checked)
-                        && it.holdDestinationLocation
-            )
+        updateTiedSettings {
+            it.copy(moveMultipleProducts = checked)
         }
     }
 
@@ -124,11 +148,11 @@
     }
 
     /**
-     * Sets the stored flag directly without checking moveMultipleProducts;
-     * holdDestinationLocationEnabled still masks it on version 11+ servers.
+     * On version 11+ servers the flag stays off while moveMultipleProducts is on, even when
+     * checked is true.
      */
     fun updateHoldDestinationLocation(checked: Boolean) {
-        updateSettings {
+        updateTiedSettings {
             it.copy(holdDestinationLocation = checked)
         }
     }
@@ -164,24 +188,20 @@
     }
 
     /**
-     * Turning packages off also clears allowCreatingNewPackages. Turning them on keeps its earlier
-     * value, so creation can never stay on while package management is off.
+     * Turning packages off also clears allowCreatingNewPackages. Turning them back on leaves it
+     * off until the user enables it again.
      */
     fun updateManagePackages(checked: Boolean) {
-        updateSettings {
-            it.copy(
-                managePackages = checked,
-                allowCreatingNewPackages = checked && it.allowCreatingNewPackages
-            )
-        }
-    }
-
-    /**
-     * Changes only the creation flag; createPackagesButtonEnabled still also requires
-     * managePackages.
+        updateTiedSettings {
+            it.copy(managePackages = checked)
+        }
+    }
+
+    /**
+     * The creation flag stays off while managePackages is off, even when checked is true.
      */
     fun updateCreatePackages(checked: Boolean) {
-        updateSettings {
+        updateTiedSettings {
             it.copy(allowCreatingNewPackages = checked)
         }
     }
